Digits typed in another script, such as full-width or Arabic-Indic numerals, are not turned into plain ones. The three manual entry callbacks accept most of them as digits but pass them on unchanged, so a bank number can hold characters that look right and do not match 0 to 9. Digits stored as surrogate pairs are silently lost. The institution search passes such numerals on as typed too. In all four places every decimal digit should arrive as its ASCII equivalent. Manual entry should still drop everything else, and search text should otherwise stay exactly as typed.

The three manual entry branches, cases 24, 25 and 26, each walk the incoming string one char at a time, keep the chars for which Character.isDigit is true, and hand the result to a ManualEntryReducer. The comment in case 24 already admits the weak point: Character.isDigit also accepts Unicode digits outside ASCII. The filter therefore decides whether a character is a digit, but never asks which digit it is.

That distinction matters for what these fields carry. The receiver is a ManualEntryViewModel and the input is reduced to digits only, so the value is probably a routing or account number that something later validates and sends. Code of that kind usually expects 0 to 9. I have not checked how ManualEntryReducer or anything after it treats other digits, but normalising at the point of entry means none of them has to care.

Take the input of full-width one, full-width two, a hyphen, full-width three, full-width four, that is U+FF11, U+FF12, a hyphen, U+FF13, U+FF14. Today the hyphen goes and the other four characters pass isDigit, so the reducer receives four full-width characters. That string is not equal to 1234, although it reads the same on screen. With the new lines the reducer receives exactly 1234.

There is a second gap in the same loop. It reads with charAt, so a digit outside the basic plane arrives as two surrogate halves, and neither half is a digit on its own. U+1D7CF, the mathematical bold digit one, is such a character. Pasted between a plain 4 and a plain 2 it disappears today and the result is 42; reading by code point gives 412. Losing a digit silently is worse than passing on an odd one, because nothing hints that the number is short.

The institution search in case 16 has the milder form of the same problem. It gives the string straight to InstitutionSearchTask. Someone whose keyboard produces full-width numerals and who looks for a bank with a number in its name sends a query that probably matches nothing, unless the search itself folds digits, which still has to be checked. Folding beforehand does no harm if it does.

Search needs a different rule from manual entry, though. Letters, spaces and punctuation are part of a query and must survive, so the digit filter cannot simply be applied there. What the two share is the conversion, and what manual entry adds is the filtering. I therefore write one method, withAsciiDigits, that converts and keeps everything else, and a second, digitsOnly, that runs the first and then keeps only the characters from 0 to 9.

The obvious alternative is to tighten the existing test to the ASCII range and reject everything else. It would guarantee clean values, but it would make the field appear dead to a person using another numeral set, because each key press would be thrown away. The present code accepts these digits on purpose or by luck, and I would rather finish that acceptance than withdraw it.

Another option is to change the append inside each of the three loops. It would work, but the loops are already the same text three times, and the move to code points would have to be made identically in each. A shared method leaves each branch with its receiver, its input and the one thing that sets it apart, the code 6, 5 or 4 given to the reducer. Those codes stay paired with the same cases.

For the conversion I rely on Character.digit with radix 10. For any code point that Character.isDigit accepts, it yields the decimal value from 0 to 9, and adding that to the character 0 gives the ASCII digit. I check isDigit first rather than testing the result of Character.digit for a negative value, so that the question of what counts as a digit is answered by the same family of method as now. Superscripts, circled numbers and Roman numerals are not decimal digits by that test. They stay dropped in manual entry and untouched in search.

Walking by code point needs a little care. The index advances by Character.charCount, so a pair is consumed as a whole, and characters that are not digits go back with appendCodePoint, which writes a pair out as the same two chars. A lone surrogate half comes back from codePointAt as itself and is copied unchanged, so a malformed query is neither repaired nor damaged. The length of the text stays the same, except that a digit stored as a pair shrinks to one char.

Null deserves a thought because the search branch does not dereference its string today. A null there goes on into InstitutionSearchTask, and I do not want the conversion to turn that into an exception at a new point, so withAsciiDigits returns null for null. In manual entry a null already fails at input.length(), and it still fails in digitsOnly when the length is read. Neither branch treats null differently from before as far as the caller of invoke is concerned.

For ordinary input nothing moves. The example in the comment, 12-34 5, gives 12345 under both versions, an empty string gives an empty string, and a query in plain letters and ASCII digits reaches the search task with the same content. Callers keep using invoke with a String, and the return value of these branches is still Unit, so code elsewhere that holds a UiEventHandler needs no change.

The comments need to follow. The remark in case 24 about non-ASCII digits being accepted describes the very behaviour that goes away, so it has to give way to one that states the ASCII result. The class comment is the place where someone looks up what a branch does to its argument, so it gains a sentence on typed digits. In new comments I describe characters by code point instead of pasting them, which keeps the source plain ASCII.

A test should pin each manual entry case separately, checking that full-width, Arabic-Indic and plain digits with separators give the same ASCII string and that the reducer still gets 6, 5 or 4 as appropriate. It should include U+1D7CF, since that input loses a digit today. For search it should check that a query mixing letters, a space and full-width digits keeps its letters and its space, and that text with an emoji in it comes through unharmed, since that exercises the pair handling on a character that is not a digit.

@@ -4,6 +4,8 @@
  * invalidation fan-out, Link results and manual-entry digit filtering. Each branch casts receiver
  * and p0 to the types it expects, then calls into that receiver or launches a coroutine on it.
  * Every branch returns Unit except case 15, which returns a label string.
+ * The institution search and manual-entry branches pass typed digits on in ASCII form, whatever
+ * script they were typed in.
  */
 package unnamed;
 
@@ -220,7 +222,10 @@
             InstitutionPickerViewModel viewModel = (InstitutionPickerViewModel) this.receiver;
             // The new search job is handed to searchJob.replace together with the reducer for
             // search results.
-            viewModel.searchJob.replace(StatefulViewModel.execute(viewModel, new InstitutionSearchTask((String) p0, viewModel, null), InstitutionPickerReducers.SEARCH_RESULTS));
+            // Digits in the query are converted to ASCII first; the rest of the text is searched
+            // for as typed.
+            String query = withAsciiDigits((String) p0);
+            viewModel.searchJob.replace(StatefulViewModel.execute(viewModel, new InstitutionSearchTask(query, viewModel, null), InstitutionPickerReducers.SEARCH_RESULTS));
             break;
          }
          case 17: {
@@ -330,49 +335,21 @@
             break;
          }
          case 24: {
-            String input = (String) p0;
             StatefulViewModel viewModel = (ManualEntryViewModel) this.receiver;
-            StringBuilder digits = new StringBuilder();
-            int length = input.length();
-            for (int index = 0; index < length; index++) {
-               char c = input.charAt(index);
-               // Keeps only digit characters, e.g. 12-34 5 becomes 12345; Character.isDigit also
-               // accepts non-ASCII Unicode digits.
-               if (Character.isDigit(c)) {
-                  digits.append(c);
-               }
-            }
+            // Keeps only the digits, in ASCII form, e.g. 12-34 5 becomes 12345.
             // Cases 24 to 26 filter the same way and differ only in the code given to
             // ManualEntryReducer: 6, 5 and 4.
-            viewModel.setState(new ManualEntryReducer(digits.toString(), 6));
+            viewModel.setState(new ManualEntryReducer(digitsOnly((String) p0), 6));
             break;
          }
          case 25: {
-            String input = (String) p0;
             StatefulViewModel viewModel = (ManualEntryViewModel) this.receiver;
-            StringBuilder digits = new StringBuilder();
-            int length = input.length();
-            for (int index = 0; index < length; index++) {
-               char c = input.charAt(index);
-               if (Character.isDigit(c)) {
-                  digits.append(c);
-               }
-            }
-            viewModel.setState(new ManualEntryReducer(digits.toString(), 5));
+            viewModel.setState(new ManualEntryReducer(digitsOnly((String) p0), 5));
             break;
          }
          case 26: {
-            String input = (String) p0;
             StatefulViewModel viewModel = (ManualEntryViewModel) this.receiver;
-            StringBuilder digits = new StringBuilder();
-            int length = input.length();
-            for (int index = 0; index < length; index++) {
-               char c = input.charAt(index);
-               if (Character.isDigit(c)) {
-                  digits.append(c);
-               }
-            }
-            viewModel.setState(new ManualEntryReducer(digits.toString(), 4));
+            viewModel.setState(new ManualEntryReducer(digitsOnly((String) p0), 4));
             break;
          }
          case 27:
@@ -396,4 +373,46 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the decimal digits of text in their original order, each as a character from 0 to 9,
+    * and drops everything else.
+    */
+   private static String digitsOnly(String text) {
+      String converted = withAsciiDigits(text);
+      int length = converted.length();
+      StringBuilder digits = new StringBuilder(length);
+      for (int index = 0; index < length; index++) {
+         char c = converted.charAt(index);
+         // Every decimal digit is ASCII by now, so the plain range check misses none.
+         if (c >= '0' && c <= '9') {
+            digits.append(c);
+         }
+      }
+      return digits.toString();
+   }
+
+   /**
+    * Returns text with each decimal digit of any script replaced by its ASCII equivalent, e.g. the
+    * full-width digit U+FF15 becomes 5. All other characters are kept, and null stays null.
+    */
+   private static String withAsciiDigits(String text) {
+      if (text == null) {
+         return null;
+      }
+      int length = text.length();
+      StringBuilder converted = new StringBuilder(length);
+      int index = 0;
+      while (index < length) {
+         // Read by code point, because some digits, e.g. U+1D7CF, take up two chars.
+         int codePoint = text.codePointAt(index);
+         if (Character.isDigit(codePoint)) {
+            converted.append((char) ('0' + Character.digit(codePoint, 10)));
+         } else {
+            converted.appendCodePoint(codePoint);
+         }
+         index += Character.charCount(codePoint);
+      }
+      return converted.toString();
+   }
 }
